The income overview binding lets callers reach the sixteen numbered labels only through their fields or through alias getters that hide the numbers. Two of the labels, tvLabel5 and tvLabel10, have no alias at all. Code that works with labels by number has to spell out a chain of field names. Code that holds a label view cannot tell which number it is. Callers need a way to fetch a label by its number, list all labels in order, and map a label view back to its number. A bad number should fail clearly instead of giving the wrong view.

Today the class stores sixteen TextView references in final fields named tvLabel1 through tvLabel16. The constructor fills them in parameter order. Below the constructor, a set of getters exposes most of them under descriptive names such as getTvAddress, getTvPrice and getTvVipUnit. The header comment says these aliases let callers reach a numbered label without knowing its number. That covers callers who think in terms of meaning.

Nothing helps callers who think in terms of the number. If code wants "label n" for a number it has computed or received, it has to write a switch over sixteen field names. There is also no reverse mapping. Given a TextView, for example from a click listener or from one of the alias getters, there is no way to learn which numbered label it is without comparing it against every field by hand. The comment above getTvGoodName points out a further gap: tvLabel5 and tvLabel10 have no alias, so they can only be reached by naming the field directly.

The cause is simple. The labels exist only as sixteen separate fields, and the class never gathers them into anything that can be indexed. So I want a single ordered holder of the labels that the class owns. I will build it once in the constructor from the same references that go into the public fields. Three small accessors then sit on top of it: fetch by number, reverse lookup by view, and the whole ordered list.

I considered a switch statement in a getLabel(int) method instead of a stored array. It avoids one extra field, but it repeats the sixteen names in a second place, and the reverse lookup would need a third copy. A private final TextView array built right after the field assignments keeps the ordering in one spot, next to the assignments it mirrors. It also makes both lookups one-liners. It costs one array of sixteen references per binding instance, which is nothing next to the views themselves.

The public fields stay exactly as they are, because callers and the subclass use them. The array holds the same references, so `getLabel(7) == tvLabel7` always holds and there is never a second, diverging copy.

Numbering starts at 1 to match the field names, because zero-based access where getLabel(0) meant tvLabel1 would invite exactly the off-by-one mistake this class's comments already warn about. I will add a public constant LABEL_COUNT of 16, so callers can loop from 1 to LABEL_COUNT inclusive without hard-coding the count. The javadoc on the constant states that the range includes it.

A number outside that range should not quietly return something. getLabel throws an IndexOutOfBoundsException with the text "Label number " + number + " is outside 1.." + LABEL_COUNT. For getLabel(0) the message reads "Label number 0 is outside 1..16", and getLabel(17) reads "Label number 17 is outside 1..16". Without the explicit check, getLabel(0) would index labels[-1] and throw an ArrayIndexOutOfBoundsException whose message says nothing about label numbers. The explicit check is clearer and costs two comparisons.

For the reverse lookup I take a View rather than a TextView. Listeners and findViewById hand out View, and a view that is not a TextView simply is not a label. The method compares by reference and returns the one-based number, or -1 when the view is none of the sixteen. A null argument falls through to -1, since the labels themselves are annotated @NonNull. Comparing by reference matters: a different TextView that happens to show the same text is not a match, and the javadoc says so. As a worked example, getLabelNumber(getTvPrice()) returns 8 because getTvPrice returns tvLabel8. getLabelNumber(getTvPhone()) returns 9, which makes the out-of-order aliases that the existing comment warns about checkable at runtime. getLabelNumber(conTop) returns -1.

The list accessor returns Collections.unmodifiableList(Arrays.asList(labels)). Arrays.asList alone would allow set() to write through into the private array and break the agreement between the array and the fields. The unmodifiable wrapper prevents that. It is a fresh wrapper on each call, which is cheap, and element 0 is tvLabel1. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I place in their own group after the existing third-party import.

One comment becomes false and one becomes incomplete, and both must be fixed. The header's last sentence stays true but is now incomplete, so I extend it to say that callers who know the number can reach a label by it and can turn a label view back into its number. The comment above getTvGoodName says tvLabel5 and tvLabel10 are "reachable only through their public fields". That is no longer so, and I reword it to say they have no alias and are reached through their fields or by number.

Nothing existing changes behaviour. The constructor signature, its parameter order, every field and every alias getter stay untouched. OrderSureBinding still calls the same super constructor. The Kotlin activity typed on IncomeOverviewBinding still sees the same getters. The only constructor change is one extra statement after the last assignment.

Adding public methods named getLabel, getLabelNumber and getLabels to an abstract base could clash with a method of the same name in the subclass. It probably has none, but that still has to be checked. Because the array field is private, its name cannot clash with anything in a subclass. ViewDataBinding defines no methods by these names as far as I know.

A test should pin down the mapping in both directions. For every n from 1 to LABEL_COUNT, getLabelNumber(getLabel(n)) must equal n, and getLabel(n) must be the same object as the matching tvLabel field, with special attention to 5 and 10, which have no alias. It should check that getLabel(0), getLabel(-1) and getLabel(17) throw IndexOutOfBoundsException, and that getLabelNumber returns -1 for a non-label view and for null. Finally, getLabels() should have size 16 in number order, and calling set or add on it must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * maps the inflated layout and passes every view to the constructor. The constructor stores the
  * views in parameter order, so an argument's position decides which field it fills. The getters at
  * the end expose some of these fields under other names, which lets callers reach a numbered label
- * without knowing its number.
+ * without knowing its number. Callers that do know the number can also reach a label by it, and
+ * can turn a label view back into its number.
  */
 package com.cyvilor.taoke.binding;
 
@@ -20,6 +21,10 @@
 
 import io.github.evnevan.pineapple.MiddlewareView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IncomeOverviewBinding extends ViewDataBinding {
   @NonNull
   public final Barrier bottomBarrier;
@@ -101,6 +106,18 @@
 
   @NonNull
   public final TextView tvLabel16;
+
+  /**
+   * Number of numbered labels, tvLabel1 through tvLabel16. Label numbers passed to getLabel run
+   * from 1 up to and including this value.
+   */
+  public static final int LABEL_COUNT = 16;
+
+  /**
+   * The numbered labels in number order; index 0 holds tvLabel1. Built once in the constructor
+   * from the same references as the public fields, so both ways of reaching a label agree.
+   */
+  private final TextView[] labels;
 
   /**
    * _localFieldCount goes to ViewDataBinding and tells it how many observable fields a subclass
@@ -141,6 +158,10 @@
     this.tvLabel14 = tvLabel14;
     this.tvLabel15 = tvLabel15;
     this.tvLabel16 = tvLabel16;
+    this.labels = new TextView[] {
+        tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7, tvLabel8,
+        tvLabel9, tvLabel10, tvLabel11, tvLabel12, tvLabel13, tvLabel14, tvLabel15, tvLabel16
+    };
   }
 
   // Getters under the names that the Kotlin callers use
@@ -172,8 +193,8 @@
   }
 
   /**
-   * The aliases skip tvLabel5, and later tvLabel10, so those two labels are reachable only through
-   * their public fields.
+   * The aliases skip tvLabel5, and later tvLabel10, so those two labels have no alias and are
+   * reached through their public fields or by number with getLabel.
    */
   public TextView getTvGoodName() {
     return tvLabel6;
@@ -223,4 +244,40 @@
   public TextView getTvVipUnit() {
     return tvLabel16;
   }
+
+  /**
+   * Returns the label with the given number, so getLabel(1) is tvLabel1 and getLabel(16) is
+   * tvLabel16. Numbers start at 1 to match the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Returns the number of the given view among the numbered labels, or -1 if it is none of them.
+   * The comparison is by reference, so a different TextView with the same text is not matched.
+   */
+  public int getLabelNumber(View view) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all numbered labels in number order as a read-only list; element 0 is tvLabel1.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
 }
